A photo picked as a dial wallpaper is stretched to the dial's shape, because width and height are scaled by different factors, so faces and circles look squashed. Photos whose EXIF orientation includes a mirror are used as stored and look wrong on the dial. The whole photo is also loaded at full resolution, although the wallpaper is far smaller.

The wallpaper should keep the photo's proportions, fill the whole dial and lose only the overhang, equally on both sides. It should respect every EXIF orientation, and large photos should need much less memory. The final wallpaper size must stay unchanged.

Kind 18 of onActivityResult receives the photo for a WallpaperFragment. It reads the EXIF orientation, rotates the decoded bitmap for three orientation values, and then scales the result to realWidth by realHeight. Each of those steps has a weakness, and all of them show up in the same wallpaper, so I want to treat them as one piece of work.

The distortion comes from the postScale call. It passes realWidth divided by originWidth for one axis and realHeight divided by originHeight for the other, over the full source rectangle. The two factors are equal only when the photo happens to have the same proportions as the target. In every other case the picture is squeezed along one axis.

Take a 4000×3000 photo tagged ROTATE_90, with realWidth 360 and realHeight 420. Today it is decoded in full and copied into a rotated 3000×4000 bitmap. It is then scaled by 0.12 horizontally and 0.105 vertically, so a circle 1000 pixels across becomes an oval of 120×105. An untagged 4000×3000 photo is worse: its factors are 0.09 and 0.14.

There are two ways to keep the proportions: fit the whole photo and leave bars, or fill the area and crop. The present result always covers the full target, and a background with empty bars would be a step back on a watch face. I therefore crop around the centre to the target's shape and scale only that part. The cost is that the edges of the longer side disappear, which the user will notice, but it is the usual behaviour for wallpapers.

The orientation handling covers only ROTATE_90, ROTATE_180 and ROTATE_270. EXIF also defines two plain flips, plus transpose and transverse, which combine a quarter turn with a mirror. A photo tagged with any of these four matches no case today and keeps its stored pixels, so it appears mirrored, and for the last two it also lies on its side. The existing when on orientation is the natural place for the missing cases.

For transpose I rotate by 90 degrees and then mirror horizontally. In screen coordinates the rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a swap of the axes. Transverse uses 270 degrees and the same mirror, which gives (-y, -x). The order matters, because mirroring first would exchange the two results.

Memory is the third weakness. At four bytes per pixel, a 4000×3000 bitmap takes about 48 MB, and the rotated copy takes the same again before anything is scaled down. The decoder can read just the dimensions first and then decode with inSampleSize, so I use that. I double the sample size only while both decoded sides stay at least as large as the target sides, so sampling does not force a later enlargement.

That choice needs the dial size before the decode, whereas today the decode comes first. The EXIF read needs only the path, so it can stay where it is, and the decode can move down to the point where realWidth and realHeight are known to be positive. The positive check also matters for the sampling loop, because a minimum of zero on both sides would keep it doubling until the sample size overflows and the loop divides by zero. With no usable size, the photo's pixels are not loaded at all, and the result is still null.

I also want to stop creating a bitmap inside each orientation case. Each case only needs to add its turn or mirror to the matrix, and one createBitmap call at the end can crop, turn and scale together. The crop rectangle is then expressed in stored pixels, before the turn. For the four orientations with a quarter turn, the target width and height must therefore be swapped when choosing the sample size and the crop. A sideways flag records this, and it is also used to pick the matching crop side for each scale factor.

With the new code, the ROTATE_90 photo needs at least 420×360 in stored pixels. A sample size of 8 gives 500×375, while 16 would fall below the minimum. The crop keeps the full 375 and takes 437 of the 500, starting at 31. After the turn, that part is 375 wide and 437 high, and the factors are 0.96 and about 0.961. The output is 360×420 as before, and the circle stays round to within integer truncation.

The untagged landscape photo needs at least 360×420, so the sample size stops at 4 and the bitmap is 1000×750. The crop is 642 wide, starting at 179, with the full height of 750. The factors are about 0.561 and 0.56. Roughly a third of the width is lost, which is unavoidable when a landscape picture fills a portrait area.

Some edge cases need care. A photo smaller than the target keeps a sample size of 1 and is enlarged, as it is now. A very thin picture could truncate the crop to zero, which createBitmap rejects, so each computed side is at least 1. The exact output size is preserved by computing both factors from the actual crop sides instead of using one shared factor. I leave a file that cannot be decoded as a failure, since how to tell the user about it is a separate question.

Nothing changes for callers. WallpaperFragment registers this listener with kind 18, and its customDialActivity still gets a Bitmap of the same size through setBackgroundBitmap. The sampling and crop code stays private to the class, because only this branch needs it. It takes plain numbers and a path, so it does not depend on the fragment. The comments about orientation need rewriting, because a flip no longer leaves the picture as it is.

Tests should pin down the output size for a portrait, a landscape and a very thin photo, and check that a drawn circle keeps equal width and height within a pixel or two. A small image with a different colour in each corner, saved once per EXIF orientation, should give the same corner layout for all eight values. One more case should have proportions that already match the target, where nothing may be cropped. These need real bitmap operations, so they probably belong in instrumented tests.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
@@ -286,6 +287,9 @@
      * Kind 15 sets a photo as the SportShareActivity background, and kind 18 turns a photo into a
      * dial wallpaper for a WallpaperFragment. Every other kind handles a Health Connect permission
      * result, which must be a Set of granted permission strings.
+     *
+     * The wallpaper photo is brought upright, cropped around its centre to the shape of the dial and
+     * scaled to the wallpaper size, so it fills the dial without being stretched.
      */
     override fun onActivityResult(result: Any?) {
         when(kind){
@@ -312,58 +316,62 @@
                     val strPath = filePath.toString()
                     // EXIF orientation is read from the same file path. If the tag is missing, the
                     // value defaults to ORIENTATION_NORMAL.
-                    var sourceBitmap = BitmapFactory.decodeFile(strPath)
+                    // The photo itself is decoded further down, because the resolution that is
+                    // needed depends on this orientation and on the dial size.
                     val exif = ExifInterface(strPath)
                     val orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
                     val matrix = Matrix()
-                    // Only the 90, 180 and 270 cases rotate the image. Any other value, such as
-                    // normal or a flip, leaves the decoded bitmap as is. For 90 and 270, width and
-                    // height swap: a 4000×3000 photo tagged ROTATE_90 becomes 3000×4000.
+                    // The matrix only collects the turn and the mirror that bring the stored pixels
+                    // upright; the bitmap is drawn once, after the crop is known. Normal and
+                    // undefined orientations leave the matrix as is.
+                    //
+                    // sideways is true when the orientation includes a quarter turn, so that width
+                    // and height swap: a 4000×3000 photo tagged ROTATE_90 is 3000×4000 upright.
+                    var sideways = false
                     when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             matrix.postRotate(90f) // 顺时针旋转90度
-                            sourceBitmap = Bitmap.createBitmap(
-                                sourceBitmap,
-                                0,
-                                0,
-                                sourceBitmap.width,
-                                sourceBitmap.height,
-                                matrix,
-                                true
-                            )
+                            sideways = true
                         }
 
                         ExifInterface.ORIENTATION_ROTATE_180 -> {
                             matrix.postRotate(180f)
-                            sourceBitmap = Bitmap.createBitmap(
-                                sourceBitmap,
-                                0,
-                                0,
-                                sourceBitmap.width,
-                                sourceBitmap.height,
-                                matrix,
-                                true
-                            )
                         }
+
                         ExifInterface.ORIENTATION_ROTATE_270 -> {
                             matrix.postRotate(270f) // 逆时针旋转90度
-                            sourceBitmap = Bitmap.createBitmap(
-                                sourceBitmap,
-                                0,
-                                0,
-                                sourceBitmap.width,
-                                sourceBitmap.height,
-                                matrix,
-                                true
-                            )
+                            sideways = true
+                        }
+
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            matrix.postScale(-1f, 1f)
+                        }
+
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            matrix.postScale(1f, -1f)
+                        }
+
+                        // The last two combine a quarter turn with a mirror. The turn has to come
+                        // first; the other order would exchange the two results.
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.postRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                            sideways = true
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.postRotate(270f)
+                            matrix.postScale(-1f, 1f)
+                            sideways = true
                         }
 
                     }
                     // This is the same dial info lookup with the same default fallback as the edit
-                    // path in onItemChildClick.
+                    // path in onItemChildClick. It has to run before the photo is decoded, because
+                    // the dial size decides how far the decoder may shrink the photo.
                     var dialInfo = com.jieli.component.utils.ComponentUtilsAliases.g(
                         arrayOf<Any?>(),
                         0,
@@ -382,22 +390,30 @@
                     // If either target dimension is zero or negative, no bitmap is made and the
                     // wallpaper stays unchanged.
                     val newCroppedBitmap: Bitmap? = if (realWidth > 0 && realHeight > 0) {
-                        val originWidth = sourceBitmap.width
-                        val originHeight = sourceBitmap.height
-
-                        val matrix = android.graphics.Matrix()
-                        val finalOriginWidth = if (originWidth > 0) originWidth else 1
-                        val finalOriginHeight = if (originHeight > 0) originHeight else 1
-                        // Each axis is scaled on its own, so the aspect ratio is not kept. A
-                        // 3000×4000 photo scaled to 360×420 uses 0.12 horizontally and 0.105
-                        // vertically.
-                        matrix.postScale(realWidth.toFloat() / originWidth, realHeight.toFloat() / originHeight)
+                        // Decoding and cropping work on the stored pixels, before any turn, so the
+                        // target size is swapped for a photo that is stored sideways.
+                        val storedWidth = if (sideways) realHeight else realWidth
+                        val storedHeight = if (sideways) realWidth else realHeight
+                        val sourceBitmap = decodeSampled(strPath, storedWidth, storedHeight)
+                        val crop = centerCrop(
+                            sourceBitmap.width,
+                            sourceBitmap.height,
+                            storedWidth,
+                            storedHeight
+                        )
+
+                        // The scale is applied after the turn, so it needs the upright crop size.
+                        // The crop already has the target's shape, so both factors are equal except
+                        // for rounding, and the result is exactly realWidth×realHeight.
+                        val uprightWidth = if (sideways) crop.height() else crop.width()
+                        val uprightHeight = if (sideways) crop.width() else crop.height()
+                        matrix.postScale(realWidth.toFloat() / uprightWidth, realHeight.toFloat() / uprightHeight)
                         Bitmap.createBitmap(
                             sourceBitmap,
-                            0,
-                            0,
-                            finalOriginWidth,
-                            finalOriginHeight,
+                            crop.left,
+                            crop.top,
+                            crop.width(),
+                            crop.height(),
                             matrix,
                             true
                         )
@@ -447,6 +463,49 @@
             }
         }
     }
+    /**
+     * Decodes the photo at path, shrunk by the largest power of two that keeps it at least
+     * minWidth×minHeight. Both minimums must be positive. A photo that is already smaller than that
+     * is decoded at its full size. For example, a 4000×3000 photo with a minimum of 420×360 is
+     * decoded as 500×375.
+     */
+    private fun decodeSampled(path: String, minWidth: Int, minHeight: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest centred part of a width×height picture that has the proportions of
+     * targetWidth×targetHeight. Only one axis is cut, by the same amount on both sides. For example,
+     * 1000×750 with a target of 360×420 keeps the full height and the middle 642 columns.
+     */
+    private fun centerCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var cropWidth = width
+        var cropHeight = height
+        // Comparing the cross products tells which axis is too long without any rounding.
+        if (width * targetHeight > height * targetWidth) {
+            cropWidth = (height * targetWidth / targetHeight).coerceAtLeast(1)
+        } else {
+            cropHeight = (width * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     /**
      * A failure always reports 0 to the callback. A success passes its result through unchanged.
      * Both require `target` to be a `CallbackDispatcher`.
